The revoke screen's selection goes out of sync after a reload. When the list of revocable orders refreshes, by pull-to-refresh or a reload, the chosen order keys are kept even if those orders have since filled or been revoked elsewhere. The button can then still read "已选择3条，确认撤单" while fewer of those orders, or none, are on screen. After every successful reload, the selection should only hold orders that are still in the list. The button should show the true count, and the user should be told when some of their choices were dropped.

The handler owns the revoke screen's state changes. Case 10006 takes the order list from a load response. Case 10007 adds or removes a row key in `owner.selectedOrderKeys` and restyles `owner.revokeButton`. Case 10008 takes a revoke result. Case 20001 resets loading state after a request error. The selection lives only in `selectedOrderKeys`, a set of strings of the form ORDERNO,WAREID,ORDERDATE, and the button label is computed from its size.

The weakness is in case 10006. On a successful response with a DATAS list, it clears `owner.orders`, adds the new rows and notifies the adapter. It never looks at `selectedOrderKeys`. Keys chosen before the reload survive even when their rows are not in the new list, and the button keeps the old count. Take rows A, B and C with A and C checked, and a reload that returns B, C and D. The keys stay {A, C} and the button still reads 已选择2条，确认撤单, though only C is on screen. An empty DATAS list is worse. The rows go, the comment there says as much, but the button still offers to revoke two orders. The revoke request is probably built from these keys, so the user could send a revoke for an order they can no longer see.

Case 10008 already reconciles keys against rows, in the other direction. It walks `owner.orders`, builds the key for each row and collects the matching rows into `selectedOrders`. The reload path needs the same key-building, so I want one place that builds a row's key. I'll add a small static helper that takes the row map and returns ORDERNO + "," + WAREID + "," + ORDERDATE. It uses the same casts and concatenation as the loop does today, so a missing field still turns into "null" inside the key, exactly as now. The 10008 loop will call this helper, and its comment about the key shape moves onto the helper.

Second, I need a pruning step. It builds a `HashSet` of the keys of the current rows, calls `retainAll` on `selectedOrderKeys`, and returns how many keys were dropped. If the selection is already empty it returns 0 at once, so ordinary refreshes with nothing checked cost nothing. `retainAll` is declared on `Collection`, so it works whatever concrete set the fragment uses. Iterating `owner.orders` as `Object` and casting each element to `Map` matches the raw casts case 10008 already makes. I also keep the null check on `owner.orders` that case 10008 has.

Third, the button logic now appears twice: once in case 10007 and once as the gray reset in case 10008. Pruning would need it a third time. I'll pull it into one method that reads the set's size. With a count above zero it sets 已选择N条，确认撤单 and `bg_btn_trans_revoke`. With zero it sets 确认撤单 and `bg_btn_gray`. Case 10007 calls it after its add or remove. Case 10008 calls it after `selectedOrderKeys.clear()`, which gives the same gray state as the two literal calls it replaces. The comment that describes three keys producing 已选择3条，确认撤单 moves onto this method.

I considered clearing the whole selection on every reload, which would be simpler. It would throw away choices that are still valid every time the user pulls to refresh, and that is annoying on a screen where you pick several rows. Keeping the orders that are still present is what the user expects. I also considered pruning inside case 10007, on the next check event. That leaves the stale count on the button until the user touches a row, so the reload itself is the right moment.

Where the pruning goes matters. It belongs inside the `contentList != null` branch, after the rows have been replaced and the adapter notified. A missing DATAS key keeps the old rows today, and then the old selection is still consistent, so nothing should change there. A failed response goes to `errorHandler` and keeps rows and selection. The same holds for case 20001. Only a real new list can make a key stale.

The button is restyled and a toast shown only when at least one key was dropped. On a normal refresh where every selected order is still present, the handler leaves the button alone, as it does now. When keys are dropped, the user sees a short message through `owner.showToast`, which case 10008 already uses. The message gives the number of choices that were cancelled, for example 1条已选委托不在可撤列表中，已取消选择. Without it, the count on the button would drop for no visible reason.

Case 10008 works out on its own. After a successful revoke it clears the keys before calling `owner.lazyLoad()`. When that reload arrives in case 10006, the selection is empty, pruning returns 0, and no toast appears after the 撤单成功 message. When lazyLoad does nothing because the fragment is hidden, the local trimming and the cleared selection stay as they are today.

Errors follow the existing style. The pruning runs inside the try block of case 10006. A row that is not a Map would throw a ClassCastException there, which is caught and printed like any other parse failure. `onRefreshComplete` sits after the try, so the refresh indicator still stops. Case 10008 would throw the same cast exception on such a row today, so this adds no new failure mode. The new calls all run on the handler's thread, the same thread that already touches these collections.

The adapter probably keeps its own check marks, since case 10008 calls `adapter.clearCache()` after a revoke. Rows that have left the list cannot show a check, so dropping their keys cannot disagree with anything on screen. Whether a position-based cache could mark the wrong row after a reload is a separate question that still has to be checked. I will not call `clearCache` here, because that could uncheck rows whose keys I deliberately keep.

Worked through the new code, the earlier example now behaves correctly. Rows A, B and C with keys {A, C}, reloaded to B, C and D, leave the keys at {C}. The button reads 已选择1条，确认撤单 and the toast reports 1 cancelled choice. With an empty DATAS list and two keys selected, both keys go, the button returns to gray 确认撤单, and the toast reports 2. With keys {B} and a reload of B, C and D, nothing changes and no toast appears.

Comments have to follow the code. The file header gains a sentence saying a reload drops selections whose orders are gone and tells the user. The "An empty DATAS list empties the rows too" remark now also mentions the selection. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing callers use changes: the constructor, the `owner` field and the message codes stay the same.

A test should pin down several things. Sending 10007 with arg1 20002 for two keys and then a 10006 whose DATAS lacks one of them should leave one key, set the one-count label and show one toast. A 10006 with an empty DATAS list should clear all keys and restore the gray button. A 10006 with no DATAS key, or a failed response, should leave keys and button untouched. A 10008 success followed by a reload should produce no cancellation toast.

@@ -3,8 +3,9 @@
  * RevokeController and RevokeListAdapter. The messages cover loaded order lists, row check and
  * uncheck events, revoke results and request errors. It changes the fragment's orders,
  * selectedOrderKeys and selectedOrders, and restyles the revoke button to show the selection
- * count. After a successful revoke it drops the revoked rows locally, then calls lazyLoad to
- * reload when allowed.
+ * count. When a reloaded list no longer holds a selected order, that selection is dropped, the
+ * button shows the new count and the user is told how many choices were cancelled. After a
+ * successful revoke it drops the revoked rows locally, then calls lazyLoad to reload when allowed.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -17,9 +18,11 @@
 import com.quarilia.mit_atrade.trapattern.common.task.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class RevokeHandler  extends Handler {
 
@@ -49,13 +52,22 @@
                         if (ResponseChecker.isSuccess(contentMap)) {
                             // 可撤委托
                             List contentList = (ArrayList) contentMap.get("DATAS");
-                            // An empty DATAS list empties the rows too.
+                            // An empty DATAS list empties the rows too, and with them every
+                            // selection.
                             if (contentList != null) {
                                 owner.orders.clear();
                                 owner.orders.addAll(contentList);
                                 synchronized (owner.adapter) {
                                     owner.refreshListView.getRefreshableView().requestLayout();
                                     owner.adapter.notifyDataSetChanged();
+                                }
+                                // 去掉已不在列表中的委托的选择
+                                // Only a real new list can make a key stale; the button and the
+                                // user are only touched when at least one key was dropped.
+                                int dropped = pruneSelection();
+                                if (dropped > 0) {
+                                    updateRevokeButton();
+                                    owner.showToast(dropped + "条已选委托不在可撤列表中，已取消选择");
                                 }
                             }
                         } else {
@@ -86,16 +98,7 @@
                         break;
                 }
 
-                // Three selected keys give the text 已选择3条，确认撤单 with the revoke background; zero
-                // keys restore the plain gray state.
-                if (owner.selectedOrderKeys.size() > 0) {
-                    owner.revokeButton.setText("已选择"
-                            + owner.selectedOrderKeys.size() + "条，确认撤单");
-                    owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
-                } else {
-                    owner.revokeButton.setText("确认撤单");
-                    owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
-                }
+                updateRevokeButton();
                 break;
             // 撤单线程
             case 10008:
@@ -117,10 +120,8 @@
                                 // 遍历数据源
                                 while (iterator.hasNext()) {
                                     Map map = (Map) iterator.next();
-                                    // The key is ORDERNO + "," + WAREID + "," + ORDERDATE, the same shape added in
-                                    // case 20002.
-                                    if (owner.selectedOrderKeys.contains((String) map.get("ORDERNO")
-                                            + "," + (String) map.get("WAREID") + "," + (String) map.get("ORDERDATE"))) {
+                                    // The key has the same shape as the one added in case 20002.
+                                    if (owner.selectedOrderKeys.contains(orderKey(map))) {
                                         owner.selectedOrders.add(map);
                                     }
                                 }
@@ -138,8 +139,7 @@
                             // visible or its view not prepared, lazyLoad does nothing and the
                             // locally trimmed list stays.
                             owner.selectedOrderKeys.clear();
-                            owner.revokeButton.setText("确认撤单");
-                            owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                            updateRevokeButton();
                             owner.lazyLoad();
                         } else {
                             owner.errorHandler.handleError(null, owner.activity, contentMap, true);
@@ -161,4 +161,50 @@
                 break;
         }
     }
+
+    /**
+     * 委托的选择键
+     * The key is ORDERNO + "," + WAREID + "," + ORDERDATE, the same shape added in case 20002.
+     */
+    private static String orderKey(Map map) {
+        return (String) map.get("ORDERNO") + "," + (String) map.get("WAREID") + ","
+                + (String) map.get("ORDERDATE");
+    }
+
+    /**
+     * 去掉已不在委托列表中的选择
+     * Keeps only the selected keys that still match a row of owner.orders and returns how many
+     * keys were dropped; with rows B, C, D and keys matching A and C, only C stays and 1 is
+     * returned.
+     */
+    private int pruneSelection() {
+        if (owner.selectedOrderKeys.isEmpty()) {
+            return 0;
+        }
+        Set<String> presentKeys = new HashSet<String>();
+        if (owner.orders != null) {
+            for (Object order : owner.orders) {
+                presentKeys.add(orderKey((Map) order));
+            }
+        }
+        int before = owner.selectedOrderKeys.size();
+        owner.selectedOrderKeys.retainAll(presentKeys);
+        return before - owner.selectedOrderKeys.size();
+    }
+
+    /**
+     * 更新撤单按钮
+     * Three selected keys give the text 已选择3条，确认撤单 with the revoke background; zero keys
+     * restore the plain gray state.
+     */
+    private void updateRevokeButton() {
+        int count = owner.selectedOrderKeys.size();
+        if (count > 0) {
+            owner.revokeButton.setText("已选择" + count + "条，确认撤单");
+            owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
+        } else {
+            owner.revokeButton.setText("确认撤单");
+            owner.revokeButton.setBackgroundResource(R.drawable.bg_btn_gray);
+        }
+    }
 }
